initPush is hard to follow because the whole push-message handling sits inline in it. The anonymous receiver's onReceive is one long try block that parses the broadcast, builds the handler intent, decides between a vendor click and a plain message, and creates the PendingIntent for the notification. That all sits in the middle of the method that is meant to register once and start push.

Split the message handling into small named steps outside the registration code, so initPush reads as "register, then init". What happens for every broadcast stays exactly as today, including how bad messages are logged and dropped.

Today initPush does two unrelated jobs. It guards against repeat calls, builds the IntentFilter, registers a receiver and starts PushManagerImpl. It also holds, in the anonymous BroadcastReceiver, all the logic for turning one broadcast into user-visible behaviour. The onReceive body parses the "message" extra into a JSONObject, reads ext, builds the intent for NotificationHandlerActivity with FLAG_ACTIVITY_NEW_TASK, and starts it directly when the action is ACTION_CHANNEL_NOTI_CLICK. Otherwise it builds a PendingIntent keyed by notify_id and hands title, msg, ext and that PendingIntent to NotificationHelper. Three levels of nesting deep, inside a try, inside an anonymous class, inside the registration method, this is the part someone most often needs to read and change. It is also the part that is hardest to find.

Nothing here is wrong in behaviour. The awkwardness is structural. The three decisions in onReceive are each worth a name: which way to go for an action, what intent opens the handler, and how a plain message becomes a notification. Today they are one undivided block, and their comments are squeezed to the narrow width left after the anonymous class's indentation.

I want onReceive to shrink to one statement inside the existing try. It parses the JSON and passes the context, the intent's action and the parsed message to a private static handleMessage. handleMessage reads ext, asks handlerIntent for the opening intent, and either starts it for a click or passes it to showNotification. handlerIntent only builds the intent with the ext extra and the new-task flag. showNotification builds the PendingIntent from notify_id with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, then calls NotificationHelper.INSTANCE.showPushNotification with title and msg. The comments that explain the new-task flag and the request-code choice move onto those methods, where they now describe a whole method instead of a single statement.

The code suggests another shape: turning the anonymous receiver into a named static nested class with the same methods. I prefer static helpers on PushInitializer. The receiver keeps no state of its own, and the anonymous class then holds only the try/catch glue that belongs to the broadcast plumbing. Passing the action string and the parsed JSONObject, not the raw Intent, keeps the helpers free of how the message arrives, and the parse stays right next to the catch that handles its failure. I also leave the API-33 registration branch where it is. It is short, it sits next to the filter it uses, and moving it would not make initPush any clearer than the main extraction does.

Exception handling must not move. The try in onReceive still wraps the parse and the whole handleMessage call. A JSONException from a malformed "message" extra, a NullPointerException from a missing one, or anything thrown later by startActivity, getActivity or showPushNotification, still reaches the same catch. That catch logs "bad push message: " plus the exception through Logger.log under the tag "PushInitializer" and drops the broadcast. The helpers declare no checked exceptions, because optString and optInt do not throw, so the signatures stay simple and nothing new escapes onReceive.

Take a broadcast with action ACTION_MESSAGE and a message of {"ext":"a","notify_id":7,"title":"t","msg":"m"}. Today onReceive builds the intent with ext "a", sees the action is not the click action, creates a PendingIntent with request code 7, and calls showPushNotification(ctx, "t", "m", "a", tap). After the change, handleMessage receives the same action and object. handlerIntent gives the same intent, and showNotification makes the same getActivity call with request code 7 and the same flags, then the same showPushNotification call.

Now take a broadcast with action ACTION_CHANNEL_NOTI_CLICK and message {"ext":"b"}. Today the intent carrying ext "b" is started at once and no notification is built. Afterwards handleMessage compares the passed action with ACTION_CHANNEL_NOTI_CLICK in the same order, so a null action still compares as not equal. It starts the same intent and returns before showNotification. A message without notify_id still gives request code 0 through optInt, and one without ext still passes an empty string, because the same opt calls are made on the same object.

Nothing outside the file changes. initPush keeps its signature, and MainActivity's PushInitializer.initPush(this) still registers one receiver per application context and then calls PushManagerImpl.init. The new methods are private, so no caller gains or loses anything. The header comment still describes the flow correctly: parse, click starts the activity at once, otherwise a PendingIntent keyed by notify_id goes to NotificationHelper. The class javadoc also still holds.

A test with a mocked context and a captured NotificationHelper call should pin down three things. An ACTION_MESSAGE broadcast with notify_id 7 yields a PendingIntent request code of 7 and the exact title, msg and ext strings. A click broadcast starts NotificationHandlerActivity with the ext extra and FLAG_ACTIVITY_NEW_TASK and never reaches the helper. A broadcast whose "message" extra is not JSON is swallowed without starting anything or showing a notification.

@@ -36,6 +36,20 @@
     private PushInitializer() {
     }
 
+    /**
+     * Acts on one parsed push message: a tapped vendor notification opens the handler activity at
+     * once, anything else is shown as a notification.
+     */
+    private static void handleMessage(Context ctx, String action, JSONObject message) {
+        String ext = message.optString("ext");
+        Intent open = handlerIntent(ctx, ext);
+        if (PushClientReceiver.ACTION_CHANNEL_NOTI_CLICK.equals(action)) {
+            ctx.startActivity(open);
+            return;
+        }
+        showNotification(ctx, message, ext, open);
+    }
+
     public static void initPush(Context context) {
         Context app = context.getApplicationContext();
         // One receiver per app start, however often MainActivity is created.
@@ -51,23 +65,7 @@
                 try {
                     // Any exception here, such as malformed JSON, goes to the catch below, which
                     // logs it and drops the broadcast.
-                    JSONObject message = new JSONObject(intent.getStringExtra("message"));
-                    String ext = message.optString("ext");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's
-                    // context, not from an activity.
-                    Intent open = new Intent(ctx, NotificationHandlerActivity.class).putExtra("ext", ext)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (PushClientReceiver.ACTION_CHANNEL_NOTI_CLICK.equals(intent.getAction())) {
-                        ctx.startActivity(open);
-                        return;
-                    }
-                    // notify_id is the request code, so each notification id gets its own
-                    // PendingIntent. UPDATE_CURRENT replaces the extras when an id repeats, and a
-                    // missing notify_id gives 0.
-                    PendingIntent tap = PendingIntent.getActivity(ctx, message.optInt("notify_id"), open,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationHelper.INSTANCE.showPushNotification(ctx, message.optString("title"),
-                            message.optString("msg"), ext, tap);
+                    handleMessage(ctx, intent.getAction(), new JSONObject(intent.getStringExtra("message")));
                 } catch (Exception e) {
                     Logger.log("PushInitializer", "bad push message: " + e);
                 }
@@ -84,4 +82,24 @@
         // registration already have a listener.
         PushManagerImpl.init(app);
     }
+
+    /**
+     * The intent that opens NotificationHandlerActivity with the message's ext. FLAG_ACTIVITY_NEW_TASK
+     * is needed because the start comes from a receiver's context, not from an activity.
+     */
+    private static Intent handlerIntent(Context ctx, String ext) {
+        return new Intent(ctx, NotificationHandlerActivity.class).putExtra("ext", ext)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * notify_id is the request code, so each notification id gets its own PendingIntent.
+     * UPDATE_CURRENT replaces the extras when an id repeats, and a missing notify_id gives 0.
+     */
+    private static void showNotification(Context ctx, JSONObject message, String ext, Intent open) {
+        PendingIntent tap = PendingIntent.getActivity(ctx, message.optInt("notify_id"), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationHelper.INSTANCE.showPushNotification(ctx, message.optString("title"),
+                message.optString("msg"), ext, tap);
+    }
 }
